The base serializer stores a charset and a line separator, but gives subclasses no shared way to turn text into bytes, or bytes into text, using those settings. Each serializer has to repeat the conversion itself, and mixed line endings in generated text are not forced to the configured separator. Subclasses need common helpers so that saved files match the configured encoding and line endings.

The class holds two settings that only matter at the byte boundary: `charset`, which is validated through `EncodingUtils` in `setCharset`, and `lineSeparator`, which defaults to `FileUtils.NEW_LINE`. Nothing here applies them. The abstract `serialize` and `deserialize` hand the whole conversion to subclasses. The INI serializer probably passes `getCharset()` to a line splitter on the way in and builds its output with a visitor given `getLineSeparator()`. Any text a subclass writes with a hard-coded "\n", or copies from a multi-line value, keeps its original line ending. Each new serializer has to repeat the charset lookup and encoding, and it is easy to get wrong.

I want two protected helpers in the base class. `encode(String)` first rewrites every line break to the configured separator and then encodes with the configured charset. `decode(byte[])` builds a String from the bytes using that charset. The line-break pattern is "\r\n|\r|\n". The alternation tries CRLF first, so a Windows break becomes one separator and not two. The replacement goes through `Matcher.quoteReplacement`, so a separator holding `$` or a backslash is inserted as written and not read as a group reference. I use `Charset.forName` and not `String.getBytes(String)` because the named-charset overload throws the checked `UnsupportedEncodingException`. Since the name has already passed `setCharset`, that exception would be dead weight in every caller. That does rely on `EncodingUtils` accepting only names the JVM knows, which is probably how it checks, but it still has to be confirmed. If it were looser, `forName` would throw an unchecked exception here.

Other places were possible. I could add a public method, or make `serialize` concrete and template-based. Either would change the abstract contract that `IniConfigurationSerializer` and the test's `MyConfigurationSerializer` implement. Protected helpers change nothing for current subclasses or for `ConfigurationFile`, which keeps calling `serialize`, `deserialize` and the getters as today. No default, exception or output of existing members changes.

On edge cases, a null text encodes to an empty array and a null buffer decodes to an empty string, which suits a blank configuration. An empty separator is already allowed by `setLineSeparator`. In that case `encode` drops every line break, and the Javadoc says so. `decode` leaves line endings alone on purpose, because line splitting on read is the subclass's job.

As an example, take charset "UTF-8" and separator "\r\n". Encoding "a\nb\r\nc" gives the bytes 61 0D 0A 62 0D 0A 63. Today a subclass calling `getBytes` directly would keep the bare 0A after "a". With separator "\n", "x\ry" becomes 78 0A 79. Under "windows-1252", "é" encodes to the single byte E9, and under "UTF-8" it encodes to C3 A9, following whatever `setCharset` last accepted. A test should pin these byte arrays down, check that the CRLF input does not double the separator, and check that a `decode` of an `encode` round-trips text that already uses the configured separator.

@@ -1,4 +1,7 @@
 package com.melbevik.config;
+
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
 
 import com.melbevik.exception.SplkIllegalArgumentException;
 import com.melbevik.system.MelbevikSystem;
@@ -99,6 +102,36 @@
 	}
 
 	/**
+	 * Encodes text with the configured charset after converting every line break (CRLF, CR or
+	 * LF) to the configured line separator. An empty separator removes all line breaks.
+	 * 
+	 * @param text Text to encode; null yields an empty array.
+	 * @return Encoded bytes.
+	 */
+	protected byte[] encode(final String text) {
+		if (null == text) {
+			return new byte[0];
+		}
+
+		final String normalized = text.replaceAll("\r\n|\r|\n", Matcher.quoteReplacement(lineSeparator));
+		return normalized.getBytes(Charset.forName(charset));
+	}
+
+	/**
+	 * Decodes bytes with the configured charset. Line endings are left as they are.
+	 * 
+	 * @param buffer Bytes to decode; null yields an empty string.
+	 * @return Decoded text.
+	 */
+	protected String decode(final byte[] buffer) {
+		if (null == buffer) {
+			return "";
+		}
+
+		return new String(buffer, Charset.forName(charset));
+	}
+
+	/**
 	 * Takes a Configuration object and returns a byte[] representation of it.
 	 * 
 	 * @param config Configuration object to serialize.
